List rows drawn by MezzoItemView have a fixed height of 64dp, while their texts follow the system font size. With an enlarged font, a title and description no longer fit and get cut, and the single-line limit hides most of a long text.

Rows should stay 64dp high when the texts fit and grow when they do not, keeping a small margin above and below the texts. From a font scale of 1.3, title and description may each wrap to a second line, with a slightly wider gap between them. Rows at the default font size should look as they do today. Add a preview for the enlarged case.

The row mixes two units that do not scale together. Both texts use a font size of 16.sp, so they follow the font scale the user picks in the system settings. Every height around them is in dp: the outer modifier uses height(64.dp), and the inner Row and the text Column both use height(itemHeight), which is 63.dp with a bottom divider and 64.dp without. When the user enlarges the font, the texts grow and the box around them does not.

Take a row with a title, a description and a bottom divider at a font scale of 2. If I assume a line height of roughly 1.2 times the font size, one line needs about 38dp. Title, 1dp spacer and description then need about 78dp, but the text Column is exactly 63dp high. The title is measured first and takes its 38dp, so the description is left with about 24dp and its line is cut.

The real line height depends on the text style the theme provides, and newer Android versions scale large text less than linearly, so these figures are estimates. The direction does not depend on them, though. A taller line height from the theme makes the cut happen at an even smaller font scale, and a gentler scaling curve only moves the point where it starts.

The second half of the problem is maxLines = 1 on both texts. At the default size this is a sensible choice for a dense list, because the ellipsis keeps the arrow on the row. At double size only about half as many characters fit in the same width, so a title that reads completely at scale 1 can lose its meaning. Making the row taller without touching this limit would stop the clipping but still leave people with large fonts reading fragments.

For the height, I turn the fixed values into minimums with heightIn. The outer modifier gets a minimum of 64.dp, and the Row gets itemHeight as its minimum. The arithmetic for the divider still holds: 63dp for the Row plus 1dp for the divider gives the 64dp minimum. When the Row grows, the outer Column grows with it, and the divider stays below the Row because it is simply the next child.

The text Column cannot keep height(itemHeight), because that would pin the content again. It does not need a height at all, since the Row already uses Alignment.CenterVertically. A text block that wraps its content is centred by the Row in the same way that Arrangement.Center centred the lines inside a full-height Column. The leading icon and the arrow are children of the same Row, so they also stay centred when it grows.

Once the row wraps its content, tall texts would touch the top edge and the divider. I therefore give the text block 4dp of padding above and below. At scale 1 this must not push an ordinary row past its minimum. With the same estimate, two lines and the 1dp gap take about 39dp, plus 8dp of padding gives about 47dp, which is well under 63dp. Even with a line height of 24sp the total is 57dp, so the row still measures 64dp with its divider.

For the line limit, I considered simply raising maxLines to 2 everywhere. That would change how every list looks at the default size whenever a title is long, and nothing here calls for that. Instead I read fontScale from LocalDensity and allow the second line only from 1.3 upwards. Below that value the ellipsis behaviour stays as it is, while the height can still grow if two single lines need more room.

Another option is a maxLines parameter on the public function. It would push the decision to each caller, and every screen would have to look up the font scale itself to get it right. The row knows its own layout best, so the rule belongs inside it, and the signatures of the public overloads stay untouched.

When the title can wrap, the gap between the texts matters more. Title and description share the same font size and differ only in colour, so with 1dp between them a two-line title followed by a two-line description would read as one paragraph. From the same threshold I widen the gap to 4dp. Arrangement.spacedBy expresses this directly: it adds nothing when there is only a title, so the Spacer is no longer needed.

The text block now carries its own decisions about lines and gap, so I move it into a private composable, MezzoItemTexts. It receives the title colour from the row, because the row already works that out from isEnabled. The description keeps TextDescriptionColor in both states, as it does now. The weight stays in the row's call, because weight is only available in the Row's scope, and it still gives the texts all the width between icon and arrow.

The click handling must not change along the way. The present code builds the size part of the modifier twice, once for the clickable branch and once for the other. With a minimum height it would be easy to correct one branch and forget the other, so I build a shared sizeModifier first and add clickable to it only when onClick is set and the row is enabled. Since clickable still comes after the size, the ripple covers the whole row, including any extra height.

Going back to the example at scale 2, and assuming both texts still fit on one line each, the new layout gives two lines of about 38dp, a 4dp gap and 8dp of padding. That is about 89dp for the Row and 90dp with the divider, so nothing is cut. If both texts wrap, the row grows by two more lines. The overload with showTopDivider wraps the same row, so its total becomes at least 65dp instead of exactly 65dp, and its comment has to say so. A screen that places the row in a container of fixed height would still limit it, which has to be checked separately.

A Compose test should override LocalDensity and pin down four things. At scale 1, a row with title, description and divider measures 64dp. At scale 2, the same row is taller than 64dp and the description has its full line height. A long title takes one line just below 1.3 and two lines at 1.3. A disabled row with a handler still ignores taps. For the visual side I add a preview at font scale 2 with long texts, an arrow and a divider, because that combination puts the most pressure on the layout.

@@ -1,10 +1,12 @@
 /*
- * Draws a 64dp-high list row with an optional leading icon, a one-line title, an optional one-line
- * description, an optional trailing arrow and an optional bottom divider. When the row is
- * disabled, its colors switch to DisabledItemColor and click handling is dropped. The other two
+ * Draws a list row with an optional leading icon, a title, an optional description, an optional
+ * trailing arrow and an optional bottom divider. The row is 64dp high and grows when enlarged
+ * texts need more room; at large font scales each text may also wrap to a second line. When the
+ * row is disabled, its colors switch to DisabledItemColor and click handling is dropped. The other two
  * overloads both delegate to the first one. One maps showArrow to isArrowVisible. The other wraps
  * the row in a Column with an optional top divider and passes description as the title and
- * valueText as the subtitle. Two previews render the same row in the dark and light MezzoTheme.
+ * valueText as the subtitle. Two previews render the same row in the dark and light MezzoTheme, and
+ * a third one shows long texts at double font size.
  */
 package com.fenletor.mezzo.sharedAndroidUI.compose.view
 
@@ -15,10 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,22 +55,22 @@
     isDividerVisible: Boolean = false,
     isEnabled: Boolean = true,
 ) {
+    // 64dp is a minimum: the texts are sized in sp, so the row has to grow with the font scale.
+    val sizeModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 64.dp)
+
     // The click handler and ripple are attached only when onClick is set and the row is enabled,
     // so a disabled row never reacts to taps even if it has a handler. remember keeps one
     // interaction source across recompositions.
     val modifier = if (onClick != null && isEnabled) {
-        Modifier
-            .fillMaxWidth()
-            .height(64.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = onClick,
-            )
-    } else {
-        Modifier
-            .fillMaxWidth()
-            .height(64.dp)
+        sizeModifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            onClick = onClick,
+        )
+    } else {
+        sizeModifier
     }
 
     // Only the title and the icons turn gray when disabled; the description keeps
@@ -81,10 +85,10 @@
     } else {
         DisabledItemColor
     }
-    // One dp less when the divider takes the last line of the item
+    // Minimum height of the row, one dp less when the divider takes the last line of the item
     val itemHeight = if (isDividerVisible) {
-        // The 63dp row plus the 1dp divider box fill the outer 64dp column exactly; without the
-        // divider the row takes the whole 64dp.
+        // The 63dp row plus the 1dp divider box add up to the 64dp minimum of the outer column;
+        // without the divider the row alone accounts for the whole 64dp.
         63.dp
     } else {
         64.dp
@@ -94,7 +98,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(itemHeight),
+                .heightIn(min = itemHeight),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Padding is applied after size, so the 8dp start inset comes out of the 42dp box
@@ -111,36 +115,17 @@
                 )
             }
 
-            // weight(1f) gives the text column all the width left between the icon and the arrow,
-            // so a long title is ellipsized rather than pushing the arrow off the row.
-            Column(
+            // weight(1f) gives the texts all the width left between the icon and the arrow, so a
+            // long title is wrapped or ellipsized rather than pushing the arrow off the row. The
+            // vertical padding only shows once the texts are tall enough to make the row grow.
+            MezzoItemTexts(
+                title = title,
+                description = description,
+                titleColor = textColor,
                 modifier = Modifier
-                    .height(itemHeight)
                     .weight(1f)
-                    .padding(start = 8.dp),
-                verticalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    text = title,
-                    color = textColor,
-                    fontSize = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-
-                // With a null description, only the title is shown, centered vertically by
-                // Arrangement.Center. Otherwise the two lines are separated by a 1dp spacer.
-                if (description != null) {
-                    Spacer(modifier = Modifier.size(1.dp))
-                    Text(
-                        text = description,
-                        color = TextDescriptionColor,
-                        fontSize = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-            }
+                    .padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
+            )
 
             // The 20dp end padding is taken from inside the 28dp square, so the gap at the row's
             // end stays within the arrow's footprint.
@@ -169,6 +154,51 @@
     }
 }
 
+/** Font scale from which each text of a row may take a second line. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * The [title] of a row with the optional [description] under it. The height follows the texts, and
+ * the row centers the result vertically.
+ */
+@Composable
+private fun MezzoItemTexts(
+    title: String,
+    description: String?,
+    titleColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Far fewer characters fit in one line of enlarged text, so the texts may wrap there.
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    val maxTextLines = if (isLargeFont) 2 else 1
+    // Both texts have the same font size, so wrapped ones need a wider gap to stay distinct.
+    val textGap = if (isLargeFont) 4.dp else 1.dp
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(textGap)
+    ) {
+        Text(
+            text = title,
+            color = titleColor,
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxTextLines,
+        )
+
+        // With a null description, only the title is shown and no gap is added.
+        if (description != null) {
+            Text(
+                text = description,
+                color = TextDescriptionColor,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxTextLines,
+            )
+        }
+    }
+}
+
 /** A navigation row: [showArrow] draws the arrow at its end. */
 @Composable
 fun MezzoItemView(
@@ -191,14 +221,30 @@
     onClick: (() -> Unit)? = null,
     showTopDivider: Boolean = false,
 ) {
-    // The top divider adds 1dp above the inner 64dp row, so with showTopDivider this item measures
-    // 65dp. The inner row always has no bottom divider and no arrow, and stays enabled.
+    // The top divider adds 1dp above the inner row of 64dp or more, so with showTopDivider this item
+    // measures at least 65dp. The inner row always has no bottom divider and no arrow, and stays
+    // enabled.
     Column {
         if (showTopDivider) {
             Box(modifier = Modifier.height(1.dp).fillMaxWidth().background(LineDividerColor))
         }
         // The label goes into the title slot and valueText becomes the smaller second line.
         MezzoItemView(title = description, description = valueText, iconResId = iconResId, onClick = onClick)
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun MezzoItemViewLargeFontPreview() {
+    // Long texts at double font size: both wrap, and the row grows beyond 64dp.
+    MezzoTheme(darkTheme = true) {
+        MezzoItemView(
+            title = "Mezzo Item with a long title",
+            description = "Long description of Mezzo Item",
+            iconResId = R.drawable.ic_close,
+            isArrowVisible = true,
+            isDividerVisible = true
+        )
     }
 }
 
